Uploaded locations get their offsets reconstructed from raw line numbers in three different ways, and none of them is complete. A finding with valid offsets never has its statement path repaired. A statement path element that is not a text region makes the import fail. Dependency locations always lose the offsets that were uploaded, and nothing checks their line numbers. Offsets that are set but point outside the uploaded content are trusted. Findings, statement paths and dependencies should all follow one rule: keep usable offsets, rebuild missing or broken ones from valid lines, and report what could not be rebuilt.

Offset handling for a regular file currently runs through three code paths that have drifted apart. For findings, `fillInMissingOffsets(List<DetachedFinding>, String)` skips any location whose offsets pass `hasValidOffsets`. That check only confirms that neither offset equals `INVALID_OFFSET`. Otherwise it checks that both raw lines are valid and rebuilds the region, or falls back to an `ElementLocation`. Only in that rebuild branch does it call `convertStatementPathOffsets`. For dependency info, `fillInMissingOffsets(String, ExternalDependencyInfo)` rebuilds every location from its raw lines, with no validity check, and discards whatever offsets came with the upload.

This causes four concrete problems. First, a finding whose own region has good offsets but whose statement path elements carry -1 never has those elements touched. The -1 offsets go into the adjuster and then into the index. Second, `convertStatementPathOffsets` casts every path element's location to `TextRegionLocation`. A single element with a plain element location therefore throws a `ClassCastException` out of `createFileResult` and fails the whole batch. Third, that same method recomputes every path element from its raw lines, even elements that already had correct offsets. Fourth, the dependency path passes any raw line straight to `converter.getOffset`. A dependency whose raw line lies beyond the content is probably not handled gracefully there, and even a well-formed upload loses its precise offsets.

There is also a gap in what counts as valid. `hasValidOffsets` only compares against -1. An offset of 5000 in a 200-character file, or a start greater than its end, is accepted as it stands and handed to the `LocationAdjuster`. Likewise, raw lines where the start line comes after the end line pass the `isValidLine` checks and produce a region whose start lies after its end.

I want one rule that applies to every text region the upload carries. If the offsets are usable, keep them. Usable means both are set, the start is non-negative, the start does not exceed the end, and the end does not exceed the content length. If they are not usable, rebuild them from the raw lines, but only if both lines are valid and ordered. If neither works, report the location as unresolved. The end bound is `content.length()`, not `content.length() - 1`, because our own reconstruction produces inclusive ends but an uploader may send exclusive ones. I don't want to throw away a correct region that ends at the end of the file over that difference.

To carry this rule I introduce a small static nested helper that holds the imported content, a lazily created `LineOffsetConverter`, and counters for the three kinds of unresolved locations. Creating the converter lazily keeps a property the current findings code already has: a file whose locations all have usable offsets never builds the line table. Sharing one helper across findings and dependencies also means the table is built at most once per file. Today it can be built twice, because the dependency path creates its own converter unconditionally. The single method `completeIfNeeded` returns the location itself, a rebuilt copy, or null, so the callers only differ in what they do with null.

That difference is the one judgement call. For a finding, null means falling back to an `ElementLocation`, exactly as today when the raw lines are invalid. For a dependency, the location list is typed as `TextRegionLocation`, so there is no weaker form to fall back to. The location is therefore left out of the rebuilt list. The copy-then-clear pattern of the existing code stays, because the list is rebuilt in place. For a statement path element, I only know that `setLocation` accepts a `TextRegionLocation`. Rather than guess at a weaker form, I leave such an element unchanged and count it. That is no worse than today, where it also keeps -1, but now it is visible.

I considered simply strengthening `hasValidOffsets` and keeping the three code paths. That would still leave the cast, the unconditional dependency rebuild, and the coupling of statement paths to the finding's own branch. So I fix the shared rule once instead. `hasValidOffsets` itself stays as the "both offsets set" test, and the helper builds the range check on top of it. The existing `fillInMissingOffsets(TextRegionLocation, LineOffsetConverter, String)` stays as the one place that turns raw lines into offsets. Its end-of-content rule is unchanged: when the end line is the last line, the end offset is `content.length() - 1`.

In `createFileResult` the ordering comment still holds in substance: completion happens against the imported content, then the adjuster maps onto the indexed content, then Simulink locations are corrected. The comment needs rewording to mention statement paths and unusable offsets. The dependency comment currently says every location is recomputed, including those that already had offsets. That becomes false and must say that usable offsets are kept. After both steps, if the helper counted anything, one warning per file reports the three counts. One line per file keeps the log readable for large uploads.

Here is the first example. A finding has offsets 0 and 5, and its single statement path element has offsets -1/-1 with raw lines 2 to 2. Today the finding is skipped because its offsets are valid, so the path element reaches the index with -1/-1. With the new rule the finding is kept, and the path element gets a start equal to the offset of line 2. Its end is the offset of line 3 minus one, or `content.length() - 1` if line 2 is the last line.

Here is the second example. A three-line content has a dependency with two locations. The first is uploaded with offsets 4 to 7 and raw lines 1 to 1. The second has offsets -1/-1 and raw line 50. Today the first is overwritten with the whole of line 1, and the second is passed to `getOffset(50)`. With the new rule the first keeps 4 to 7. The second fails `isValidLine` and is discarded, and the file's warning reports one dependency location discarded.

A few smaller behaviour changes follow. A finding whose offsets are set but lie outside the content is now rebuilt from its lines, or reduced to an element location if its lines are also invalid. Today it would pass through unchanged. A finding whose raw start line exceeds its end line now falls back to an element location instead of receiving an inverted region. Statement path elements of a finding that was reduced to an element location are still completed, because path completion no longer depends on the finding's own branch. Elements with a non-text location are skipped instead of crashing.

Edge cases to keep in mind: with empty imported content, any set offsets must be 0 to count as usable, and rebuilding depends on what `isValidLine` says for an empty text, which probably rejects every line. Findings whose locations are not text regions at all still go through statement path completion, which is harmless when the path is empty. The helper's counters are per file because a new helper is created inside `createFileResult`.

Tests should pin down several cases. A valid finding with a broken statement path element gets that element repaired. A statement path containing a non-text location no longer throws. Dependency locations with usable offsets keep them exactly. A dependency location with an out-of-range raw line is dropped and the others survive. Out-of-range offsets on a finding are rebuilt from valid raw lines. Inverted raw lines produce an element location. A file with no unresolved locations logs no warning, and a file with some logs exactly one.

@@ -496,17 +496,24 @@
 		// Maps locations in the imported content to the indexed content
 		LocationAdjuster adjuster = new LocationAdjuster(importedContent, contentInfo.getText(), uniformPath);
 
-		// Order matters: missing offsets are filled from raw lines against the imported content
-		// first, then the adjuster maps them onto the indexed content, and only then are Simulink
-		// locations corrected.
+		// Order matters: missing or unusable offsets of findings and their statement paths are
+		// filled from raw lines against the imported content first, then the adjuster maps them
+		// onto the indexed content, and only then are Simulink locations corrected.
+		OffsetCompleter offsetCompleter = new OffsetCompleter(importedContent);
 		ArrayList<DetachedFinding> adjustedFindings = correctSimulinkLocations(adjuster.adjustFindingLocations(
-				fillInMissingOffsets(importInfo.getFindings(), importedContent), getLogger()));
+				completeFindingOffsets(importInfo.getFindings(), offsetCompleter), getLogger()));
 
 		ExternalDependencyInfo dependencyInfo = importInfo.getDependencyInfo();
 		if (dependencyInfo != null) {
-			// Changes the dependency info in place; every location is recomputed from its raw
-			// lines against the imported content, including those that already had offsets.
-			fillInMissingOffsets(importedContent, dependencyInfo);
+			// Changes the dependency info in place; locations whose offsets are missing or lie
+			// outside the imported content are recomputed from their raw lines, locations with
+			// usable offsets are kept as uploaded.
+			completeDependencyOffsets(dependencyInfo, offsetCompleter);
+		}
+
+		if (offsetCompleter.hasUnresolvedLocations()) {
+			getLogger().warn("Could not reconstruct offsets for some locations in " + uniformPath + ": "
+					+ offsetCompleter.describeUnresolvedLocations());
 		}
 
 		try {
@@ -522,18 +529,23 @@
 	}
 
 	/**
-	 * Fills in missing offsets in the given {@link ExternalDependencyInfo}.
-	 */
-	private static void fillInMissingOffsets(String content, ExternalDependencyInfo dependencyInfo) {
-		LineOffsetConverter lineOffsetConverter = new LineOffsetConverter(content);
-		List<ExternalDependencyInfo.Dependency> dependencies = dependencyInfo.getDependencies();
-		for (ExternalDependencyInfo.Dependency dependency : dependencies) {
+	 * Completes the offsets of all locations in the given {@link ExternalDependencyInfo} in place. Locations with
+	 * usable offsets are kept, others are recomputed from their raw lines, and locations whose raw lines do not
+	 * describe a region of the content are discarded.
+	 */
+	private static void completeDependencyOffsets(ExternalDependencyInfo dependencyInfo, OffsetCompleter completer) {
+		for (ExternalDependencyInfo.Dependency dependency : dependencyInfo.getDependencies()) {
 			// The locations are copied before the live list is cleared, because the list is
 			// rebuilt in place.
 			List<TextRegionLocation> locations = new ArrayList<>(dependency.getLocations());
 			dependency.getLocations().clear();
 			for (TextRegionLocation location : locations) {
-				dependency.getLocations().add(fillInMissingOffsets(location, lineOffsetConverter, content));
+				TextRegionLocation completed = completer.completeIfNeeded(location);
+				if (completed == null) {
+					completer.droppedDependencyLocations++;
+				} else {
+					dependency.getLocations().add(completed);
+				}
 			}
 		}
 	}
@@ -610,39 +622,28 @@
 	}
 
 	/**
-	 * Fill in missing offsets.
+	 * Completes the offsets of the findings and of their statement paths.
 	 *
-	 * If one of the offsets is set to {@link #INVALID_OFFSET}, we recompute offsets using raw line numbers and fill in
-	 * computed offsets.
-	 */
-	private static List<DetachedFinding> fillInMissingOffsets(List<DetachedFinding> findings, String content) {
-		LineOffsetConverter converter = null;
-
+	 * Offsets that are missing (set to {@link #INVALID_OFFSET}) or do not lie within the imported content are
+	 * recomputed from the raw line numbers. A finding whose region cannot be reconstructed keeps only an element
+	 * location. Statement path elements are completed independently of the finding's own location.
+	 */
+	private static List<DetachedFinding> completeFindingOffsets(List<DetachedFinding> findings,
+			OffsetCompleter completer) {
 		for (DetachedFinding finding : findings) {
-			if (!(finding.getLocation() instanceof TextRegionLocation)) {
-				continue;
-			}
-
-			TextRegionLocation location = (TextRegionLocation) finding.getLocation();
-			if (hasValidOffsets(location)) {
-				continue;
-			}
-
-			// Created lazily, so files whose findings all have valid offsets never build the line
-			// table.
-			if (converter == null) {
-				// we re-use this converter among findings for a single file
-				converter = new LineOffsetConverter(content);
-			}
-
-			// Both raw lines must exist in the content; otherwise the text region is dropped and
-			// the finding keeps only an element location.
-			if (converter.isValidLine(location.getRawStartLine()) && converter.isValidLine(location.getRawEndLine())) {
-				finding.setLocation(fillInMissingOffsets(location, converter, content));
-				convertStatementPathOffsets(finding, converter, content);
-			} else {
-				finding.setLocation(new ElementLocation(location.getLocation(), location.getUniformPath()));
-			}
+			if (finding.getLocation() instanceof TextRegionLocation) {
+				TextRegionLocation location = (TextRegionLocation) finding.getLocation();
+				TextRegionLocation completed = completer.completeIfNeeded(location);
+				if (completed == null) {
+					// Neither the offsets nor the raw lines describe a region of the content, so the
+					// text region is dropped and the finding keeps only an element location.
+					finding.setLocation(new ElementLocation(location.getLocation(), location.getUniformPath()));
+					completer.droppedFindingRegions++;
+				} else if (completed != location) {
+					finding.setLocation(completed);
+				}
+			}
+			completeStatementPathOffsets(finding, completer);
 		}
 
 		return findings;
@@ -668,28 +669,28 @@
 	}
 
 	/**
-	 * Fills in missing offsets in the statement path elements from the raw line numbers and contained
-	 * {@link TextRegionLocation}s
+	 * Completes the offsets of the {@link TextRegionLocation}s in the statement path of the given finding.
+	 *
+	 * Elements with usable offsets are kept, elements with other location types are skipped, and elements whose raw
+	 * lines do not describe a region of the content are left unchanged and counted as unresolved.
 	 *
 	 * @param finding
-	 *            The finding to complete offset information for.
-	 * @param converter
-	 *            The offset converter to use.
-	 * @param content
-	 *            The content of the file which was analyzed for the finding.
-	 */
-	private static void convertStatementPathOffsets(DetachedFinding finding, LineOffsetConverter converter,
-			String content) {
-		if (finding.getStatementPath().isEmpty()) {
-			return;
-		}
-
+	 *            The finding to complete statement path offsets for.
+	 * @param completer
+	 *            The completer for the content of the file which was analyzed for the finding.
+	 */
+	private static void completeStatementPathOffsets(DetachedFinding finding, OffsetCompleter completer) {
 		for (StatementPathElement pathElement : finding.getStatementPath()) {
-			// Assumes every statement path element carries a TextRegionLocation; any other
-			// location type makes this cast fail. Their offsets are recomputed whether or not they
-			// were already set.
+			if (!(pathElement.getLocation() instanceof TextRegionLocation)) {
+				continue;
+			}
 			TextRegionLocation pathElementLocation = (TextRegionLocation) pathElement.getLocation();
-			pathElement.setLocation(fillInMissingOffsets(pathElementLocation, converter, content));
+			TextRegionLocation completed = completer.completeIfNeeded(pathElementLocation);
+			if (completed == null) {
+				completer.unresolvedStatementPathElements++;
+			} else if (completed != pathElementLocation) {
+				pathElement.setLocation(completed);
+			}
 		}
 	}
 
@@ -721,4 +722,83 @@
 		return UPLOAD_TO_CODE_COMMIT_OFFSET;
 	}
 
+	/**
+	 * Completes the offsets of {@link TextRegionLocation}s of a single file from
+	 * their raw line numbers, based on the content the uploaded locations refer
+	 * to. Keeps track of the locations that could not be completed.
+	 */
+	private static final class OffsetCompleter {
+
+		/** The content the uploaded offsets and raw lines refer to. */
+		private final String content;
+
+		/**
+		 * Converter for the content, created lazily so that files whose
+		 * locations all have usable offsets never build the line table.
+		 */
+		private LineOffsetConverter converter;
+
+		/** Number of finding regions that were reduced to element locations. */
+		private int droppedFindingRegions = 0;
+
+		/** Number of statement path elements left without usable offsets. */
+		private int unresolvedStatementPathElements = 0;
+
+		/** Number of dependency locations that were discarded. */
+		private int droppedDependencyLocations = 0;
+
+		/** Constructor. */
+		private OffsetCompleter(String content) {
+			this.content = content;
+		}
+
+		/**
+		 * Returns the location itself if its offsets are usable, a copy with
+		 * offsets recomputed from the raw lines if they are not, or
+		 * <code>null</code> if the raw lines do not describe a region of the
+		 * content either.
+		 */
+		private TextRegionLocation completeIfNeeded(TextRegionLocation location) {
+			if (hasUsableOffsets(location)) {
+				return location;
+			}
+			if (converter == null) {
+				converter = new LineOffsetConverter(content);
+			}
+			int startLine = location.getRawStartLine();
+			int endLine = location.getRawEndLine();
+			if (startLine > endLine || !converter.isValidLine(startLine) || !converter.isValidLine(endLine)) {
+				return null;
+			}
+			return fillInMissingOffsets(location, converter, content);
+		}
+
+		/**
+		 * Returns whether both offsets are set, ordered and lie within the
+		 * content. The end offset may equal the content length so that regions
+		 * uploaded with an exclusive end are accepted.
+		 */
+		private boolean hasUsableOffsets(TextRegionLocation location) {
+			if (!hasValidOffsets(location)) {
+				return false;
+			}
+			int startOffset = location.getRawStartOffset();
+			int endOffset = location.getRawEndOffset();
+			return startOffset >= 0 && startOffset <= endOffset && endOffset <= content.length();
+		}
+
+		/** Returns whether any location could not be completed. */
+		private boolean hasUnresolvedLocations() {
+			return droppedFindingRegions > 0 || unresolvedStatementPathElements > 0
+					|| droppedDependencyLocations > 0;
+		}
+
+		/** Describes the locations that could not be completed. */
+		private String describeUnresolvedLocations() {
+			return droppedFindingRegions + " finding region(s) reduced to element locations, "
+					+ unresolvedStatementPathElements + " statement path element(s) left without offsets, "
+					+ droppedDependencyLocations + " dependency location(s) discarded";
+		}
+	}
+
 }
